When a realtime quote goes wrong on screen, nothing in the log says how it got that way. Merging a push is silent, even when the push belongs to another stock, changes the decimal places of prices already held, or brings a simple session we do not know. Please make merges and the stock and quote level setters traceable in detailed logging, and have those three suspicious cases stand out as warnings that name the stock. What a quote holds after a merge or a set must stay exactly as it is today, and normal pushes must not flood the log.

The merge copies each part that a push carries into the quote it already holds. An object is taken when it is not null and a number when it is not zero, and that is all that happens: no check, no trace. The comment above it says the push is a later quote of the same stock, but nothing verifies that. If the assumption breaks, the quote ends up a mixture of two sources, and afterwards nobody can tell which push caused it.

Three cases deserve attention more than the rest. The first is a push whose stock has a different id: the line that takes `other.stock` swaps the stock while every part the push did not carry stays behind from the old one. The same line also accepts a stock object with no id, after which the quote no longer knows what it belongs to.

The second is `price_base`. It is the number of decimal places of the prices, so a change between two non-zero values means that prices held from before may now be scaled wrongly. KlineCompanyActView reads this value through the getter, so a silent change goes straight into what the user sees. A change from zero is different: that is only the first push filling an empty quote, and it should stay quiet.

The third is the simple session. The constants define 1, 2 and 3, and zero means that the push says nothing about it. Any other value is one this class has no name for. OptStockAdapter picks its title by asking only whether the quote is in pre-hours and uses the after-hours text otherwise, so an unknown session would be labelled as after hours with no hint in the log. A warning at the moment the value arrives is the cheapest way to learn that the service has started sending something new.

I want to report these cases, not reject them. Refusing a push with another stock id, or keeping the old `price_base`, would change results that callers get today, and I cannot be sure that nobody reuses one quote object for a second stock. So the warnings come first, the assignments then run untouched, and the values after a merge are the same as before. If the warnings later show that a mismatch is always an error, a stricter rule can be discussed with evidence in hand.

Flooding is the main risk, because pushes probably arrive many times a second. Each warning therefore compares the push with what the quote holds now. Once the merge has taken the new id, decimal places or session, the next push with the same value no longer differs, so a lasting change gives one warning and not a stream. Only a quote that flips back and forth keeps warning, and that is worth seeing.

For ordinary tracing I add one line per merge at `FINE`, with the names of the parts the push carried and a short summary of the quote before and after. The summary has to be built before the assignments run, so I take it at the top only if `FINE` is enabled and use its presence at the end to decide whether to log. With the usual level of `INFO` the extra cost of a merge is a few comparisons and one or two id lookups, and no strings are put together for tracing.

Take a quote of stock A1 with `quote_level` 2 and `price_base` 3, and a push that carries only `price_base` 2. Today the value becomes 2 and nothing is written. With the change it still becomes 2, but there is a warning reading "price_base of stock A1 changes from 3 to 2". With detailed logging on, a further message says that `price_base` was merged and shows the summary with 3 before and 2 after. Sending the same push again produces no second warning.

A second example is a push with stock B7 merged into that same quote. The stock becomes B7 both now and afterwards, and the new lines warn "Quote of stock A1 takes a push of stock B7". If the push has no stock at all, it counts as belonging to the quote it is merged into, which is the normal shape of a partial push, and nothing is said. If the quote itself has no stock yet, there is nothing to contradict, so the first push is silent too. Later warnings in the same merge use the id the quote will have afterwards, so that an unknown session in a first push is not blamed on a null stock.

The two setters get the same treatment at `FINE` only. `setStock` replaces the stock and leaves everything else in place, and `setQuote_level` can move the quote to another level; both are deliberate calls, so a warning would be wrong, but they belong in the trace. The level setter logs only when the value really differs. The fields are public, so code that writes them directly still leaves no trace, and I accept that, since closing it would mean changing callers.

I use `java.util.logging`, because it is in the standard library and asks nothing of the rest of the program. The logger is a private static field, which matters in a class filled from JSON: mappers normally skip static fields, so it should not show up in the data, though that is worth a quick check against the mapper in use. A null argument to the merge still fails with a `NullPointerException` before anything is assigned, only now from the check that runs first.

A test should attach a handler to the logger and pin both sides. It should expect one warning for a different stock id, for 3 to 2 decimal places and for session 4, none when the same push comes again, and none for a first push into an empty quote or for sessions 1 to 3. It should also compare the fields after the merge with the expected values at both levels, so that logging never alters the outcome. The list of part names has to match the conditions of the merge, and a test with a push carrying every part would catch a name that is forgotten.

@@ -6,6 +6,9 @@
 import com.yx.quote.domainmodel.model.quote.data.PositionQuoteData;
 import com.yx.quote.domainmodel.model.quote.data.QuoteData;
 import com.yx.quote.domainmodel.model.quote.data.SimpleQuoteData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The realtime quote of one security: its stock, the quote level it was served at, the decimal
@@ -19,6 +22,8 @@
     public static final int SESSION_PRE = 1;
     public static final int SESSION_AFTER = 2;
     public static final int SESSION_OVERNIGHT = 3;
+
+    private static final Logger LOG = Logger.getLogger(QuoteInfo.class.getName());
 
     public Stock stock;
     public int quote_level;
@@ -39,6 +44,10 @@
     }
 
     public void setStock(Stock stock) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String newId = stock == null ? null : stock.getId();
+            LOG.fine("stock of quote set from " + getStockId() + " to " + newId);
+        }
         this.stock = stock;
     }
 
@@ -51,6 +60,9 @@
     }
 
     public void setQuote_level(int quote_level) {
+        if (this.quote_level != quote_level && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("quote_level of stock " + getStockId() + " set from " + this.quote_level + " to " + quote_level);
+        }
         this.quote_level = quote_level;
     }
 
@@ -118,8 +130,11 @@
 
     /**
      * Takes the parts a later quote of the same stock carries; a push holds only what changed.
+     * Parts that do not fit this quote are taken too, but logged as warnings.
      */
     public void merge(QuoteInfo other) {
+        warnOfMismatch(other);
+        String before = LOG.isLoggable(Level.FINE) ? summary() : null;
         if (other.stock != null) stock = other.stock;
         if (other.quote_level != 0) quote_level = other.quote_level;
         if (other.price_base != 0) price_base = other.price_base;
@@ -133,5 +148,57 @@
         if (other.cryptos_quote_data != null) cryptos_quote_data = other.cryptos_quote_data;
         if (other.cryptos_position_quote != null) cryptos_position_quote = other.cryptos_position_quote;
         if (other.market_status_info != null) market_status_info = other.market_status_info;
+        if (before != null) {
+            LOG.fine("Merged " + other.carriedParts() + " into " + before + ", now " + summary());
+        }
+    }
+
+    /** Warns once per change: after the merge this quote holds the new value itself. */
+    private void warnOfMismatch(QuoteInfo other) {
+        String id = getStockId();
+        String newId = other.stock == null ? id : other.getStockId();
+        if (id != null && !id.equals(newId)) {
+            LOG.warning("Quote of stock " + id + " takes a push of stock " + newId);
+        }
+        if (price_base != 0 && other.price_base != 0 && price_base != other.price_base) {
+            LOG.warning("price_base of stock " + newId + " changes from " + price_base + " to " + other.price_base);
+        }
+        int session = other.simple_session;
+        if (session != 0 && session != simple_session
+                && (session < SESSION_PRE || session > SESSION_OVERNIGHT)) {
+            LOG.warning("Unknown simple_session " + session + " for stock " + newId);
+        }
+    }
+
+    /** The names of the parts a merge takes from this quote, for the log. */
+    private String carriedParts() {
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, "stock", stock != null);
+        appendPart(parts, "quote_level", quote_level != 0);
+        appendPart(parts, "price_base", price_base != 0);
+        appendPart(parts, "greyMarket", greyMarket != 0);
+        appendPart(parts, "simple_session", simple_session != 0);
+        appendPart(parts, "quote_data", quote_data != null);
+        appendPart(parts, "simple_quote", simple_quote != null);
+        appendPart(parts, "position_quote", position_quote != null);
+        appendPart(parts, "simple_position_quote", simple_position_quote != null);
+        appendPart(parts, "broker_quote", broker_quote != null);
+        appendPart(parts, "cryptos_quote_data", cryptos_quote_data != null);
+        appendPart(parts, "cryptos_position_quote", cryptos_position_quote != null);
+        appendPart(parts, "market_status_info", market_status_info != null);
+        return parts.length() == 0 ? "nothing" : parts.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String name, boolean carried) {
+        if (!carried) return;
+        if (parts.length() > 0) parts.append(", ");
+        parts.append(name);
+    }
+
+    /** The stock and the plain values of this quote, for the log. */
+    private String summary() {
+        return "stock " + getStockId() + " [quote_level=" + quote_level + ", price_base=" + price_base
+                + ", greyMarket=" + greyMarket + ", simple_session=" + simple_session
+                + ", simple_quote=" + (simple_quote != null) + "]";
     }
 }
